The order helper for the discover and pay tests can only make an order of one place without a promo code. A test that needs two places, or an order made with a code, has to post the whole order form itself. Let a test state just the form values that matter to it, and make a misspelt field name fail clearly. Existing calls must keep their results.

The order helper takes a course, a location and whether the order is paid, and posts the addorder form with everything else written into the call: buy_num is "1" and coupon is empty. That suits tests which only need some order to exist. It is no use when the number of places or the code is the point, because such a test would have to repeat the long form, pick the prepayid out of the answer, report the payment and look up the kept order. The promo code tests already make an order marked as being without the code, so its counterpart is a natural thing to want.

I considered adding a parameter for the places and another for the code. Every call would then carry values it does not care about, and the next field, say useScore, would need yet another parameter. The form is already a run of names and values, so I let order accept trailing pairs in the same shape and put them over the usual values before posting. Because the pairs are trailing varargs, a call with three arguments still compiles.

With order("4", "12", false), the form goes out today with buy_num "1" and an empty coupon. Under the new lines the list of changes is empty, the loop does nothing, and the same fields go out in the same order with the same values. With order("4", "12", false, "buy_num", "2"), which does not compile today, the value after buy_num becomes "2" and every other field stays as it was. Payment and the lookup by prepay_id then follow as before, so paid and unpaid orders both work with changed values.

A mistyped name is the case I care about most. If I merely appended the pairs to the form, "buynum" would travel as an extra field, the server would probably ignore it, and the test would go on with an order of one place while claiming two. Appending a correct name would also send the field twice and leave the choice to the server. So I replace the value in place, and an unknown name ends in an AssertionError that gives the name, in the manner of the lookup that already fails with "no order with". The search steps by two, so it compares field names only and never matches a value that happens to read like one. The comment on order has to change as well, since it promises one place.

A test using this should pin down that an order made with buy_num "2" is kept with two places, that a code given as coupon reaches the kept order, and that a name outside the form fails before anything is posted. One thing still has to be checked: an order whose code leaves nothing to pay may come back without a prepayid, and this helper relies on that to find the order. Such a test should probably go on looking the order up by its code.

@@ -60,11 +60,19 @@
         return m.group(1);
     }
 
-    /** An order of one place made on the server for the signed-in user; paid: as WeChat's servers report it. */
-    static JSONObject order(String cid, String locationId, boolean paid) throws Exception {
-        JSONObject answer = post("/wx/api/send", "action", "addorder", "cid", cid, "buy_num", "1", "locationId",
+    /**
+     * An order made on the server for the signed-in user; paid: the payment is reported to the server, too.
+     * It is of one place and without a promo code, unless changes give other values to fields of the form:
+     * names and values in turn, as for post, such as "buy_num", "2".
+     */
+    static JSONObject order(String cid, String locationId, boolean paid, String... changes) throws Exception {
+        String[] form = {"action", "addorder", "cid", cid, "buy_num", "1", "locationId",
                 locationId, "accessCode", "APP@", "useScore", "0", "coupon", "", "is_first", "0", "name", "张三",
-                "mobile", "13800000000", "id", "");
+                "mobile", "13800000000", "id", ""};
+        for (int i = 0; i < changes.length; i += 2) {
+            setField(form, changes[i], changes[i + 1]);
+        }
+        JSONObject answer = post("/wx/api/send", form);
         String prepayId = answer.getJSONObject("data").getString("prepayid");
         if (paid) {
             assertEquals("0", post("/wx/pay/notify", "prepay_id", prepayId).getString("errno"));
@@ -83,4 +91,15 @@
         }
         throw new AssertionError("no order with " + key + "=" + value);
     }
+
+    /** Gives a field of the form (names and values in turn) another value; a name the form lacks is a mistake. */
+    private static void setField(String[] form, String name, String value) {
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i].equals(name)) {
+                form[i + 1] = value;
+                return;
+            }
+        }
+        throw new AssertionError("no field " + name + " in the order form");
+    }
 }
